When the settings server has trouble, its log says almost nothing useful. Request failures, accept failures and the thread's own death are all logged with only the exception's message. Nothing says which request was being handled or which socket name the server listens on. With DEBUG on, only the server's start is reported: not why a bind was skipped, not which request came in, not what a cmp-and-set or get-and-increment decided. This matters most for "set", because it sends no reply, so its failures exist only in the log. Make these logs identify the request, the server and the outcome, without logging keys or values.

Today the server thread in start_server_with has three nested catches. The innermost catches anything that goes wrong while one request is handled: a failing load, a store that cannot rename, a malformed value on the wire. The middle one catches a failing accept or close. The outer one ends the thread. All three call Log.e(TAG, error.getMessage(), error). TAG only carries the version name. So if several addresses run servers in one process, a line like "java.lang.RuntimeException: Could not rename: ..." does not say which server produced it or which request was in flight. The provider failure that ends the thread before the loop starts is logged the same bare way.

The weakness hurts most for REQUEST_SET. The client's set_with returns as soon as its bytes are flushed, and the server never replies. A store failure there is invisible to the caller and is only logged. The settings code in the app writes its sort choices through Cfg.set. If one of those writes is lost, the only trace is that anonymous error line. For cmp-and-set and get-and-increment the client does get an answer or an exception, but with DEBUG on there is still no server-side record of what was decided.

Some bad paths are silent in DEBUG too. A bind that throws IOException returns quietly, and the only message on the good path is "Server running at". Interruption ends the loop without a word. The invalid-ID message does not say which socket the stray client hit.

My plan is to compute the socket name once, before binding, as a final server_name. The bind, the startup message and every later log line then use it. Today address.address(app_context).getName() is called twice for the same thing. It is probably deterministic, but one value makes the log lines match the name actually bound. If address.address throws, it now throws before the try rather than inside it. It is not an IOException either way, so it still propagates out of start_server_with as before. I call the local server_name rather than name. The anonymous class extends Thread, and I want no doubt about which name a reader means.

Inside the accept block I declare request_name before the per-request try, starting as "(not read yet)". It is set from request.as_str() as soon as the request is decoded, and the switch runs on it. The catch can then say "Request: set at: <server name> failed: ..." with the original throwable attached. A failure while loading the file or reading the ID still shows "(not read yet)", which is itself a useful hint. The middle catch gets "Connection at:" and the outer one "Server at: ... stops:". The provider failure says the server could not get the authenticated ID. The unknown-request line keeps its "Unknown request: " prefix and appends the server name. It uses request_name, which is the same string request.as_str() gave before.

Under DEBUG only, as the existing startup message is, the server also logs a few more things. It reports the skipped bind with the IOException's message, the interruption exit, and each incoming request name. For cmp-and-set it reports which of the three outcomes happened, derived from out and s_value exactly as the branch above decides. For get-and-increment it reports whether the key started from initial or a stored value was incremented. I deliberately log no key bytes and no values. Keys and values are app data, and a test stores a value literally named "secret", so a diagnostic line must not carry them. The request name and socket name are enough to correlate with the client.

One alternative the code suggests is to log on the client side, in the catch blocks of set_with and the others. That does not help "set", whose failures never reach the client. Another is to log inside store itself. But store does not know the request, and its failures already surface through the request catch. A third is a per-case try. That would spread error handling across the switch, where the single existing catch already sees everything.

Two examples. Take an unknown request "del" on the default address. The log reads "Unknown request: del" today, and "Unknown request: del at: " followed by the bound socket name afterwards. Now take a "set" whose rename fails. Today the log is just the wrapped RuntimeException's message. Afterwards it is "Request: set at: <socket name> failed: " plus that message, with the same stack trace attached. Neither case changes a reply. The default case still sends none, and the set case never did.

Nothing else changes. Every reply, the order of store before reply, the wire format and the file format stay the same. The comment on the request catch is updated to say what the line now carries. The method comment saying a failed bind returns without a thread stays true. DEBUG still gates everything except errors, which are logged unconditionally as before.

For tests, the existing sequence should give identical results with DEBUG set to true. That covers get on a missing key, set then get, both cmp-and-set outcomes, the absent-value cmp-and-set on a counter, and get-and-increment on existing and new keys. If the test environment can capture log output, a test should also check two things. A failing request's line should name the request and the socket. No line should contain a stored value such as "secret".

@@ -71,10 +71,15 @@
     final Context c,
     final Address address) {
     final var app_context = c.getApplicationContext();
+    // Computed once so the bind and every log line name the same socket.
+    final var server_name = address.address(app_context).getName();
     final LocalServerSocket server;
     try {
-      server = new LocalServerSocket(address.address(app_context).getName());
+      server = new LocalServerSocket(server_name);
     } catch (final IOException error) {
+      if (DEBUG) {
+        Log.i(TAG, "Not starting a server, could not bind: " + server_name + " (" + error.getMessage() + ")");
+      }
       return;
     }
     // One thread per bound socket handles connections strictly one after another, which keeps each
@@ -83,7 +88,7 @@
       @Override
       public final void run() {
         if (DEBUG) {
-          Log.i(TAG, "Server running at: " + address.address(app_context).getName());
+          Log.i(TAG, "Server running at: " + server_name);
         }
         final byte[] authenticated_id;
         try {
@@ -91,18 +96,24 @@
           // thread logs and ends.
           authenticated_id = DickProvider.get_authenticated_id(app_context);
         } catch (final Throwable error) {
-          Log.e(TAG, error.getMessage(), error);
+          Log.e(TAG, "Server at: " + server_name + " could not get the authenticated ID and stops: " + error.getMessage(), error);
           return;
         }
         while (true) {
           try {
             // Interruption is only noticed between connections, because accept blocks.
             if (this.isInterrupted()) {
+              if (DEBUG) {
+                Log.i(TAG, "Server at: " + server_name + " interrupted, stopping");
+              }
               return;
             }
             try (
               final var s = set_up_socket(server.accept())
             ) {
+              // Named in the log if the request fails; it keeps this text while the file, the ID
+              // and the request name are still being read.
+              var request_name = "(not read yet)";
               try {
                 final var i = s.getInputStream();
                 final var o = s.getOutputStream();
@@ -114,12 +125,16 @@
                 final var aid = Nairud.decode(i).get().as_blob();
                 if (!Arrays.equals(aid, authenticated_id)) {
                   if (DEBUG) {
-                    Log.i(TAG, "New client sent invalid authenticated ID");
+                    Log.i(TAG, "New client at: " + server_name + " sent invalid authenticated ID");
                   }
                   continue;
                 }
                 final var request = Nairud.decode(i).get();
-                switch (request.as_str()) {
+                request_name = request.as_str();
+                if (DEBUG) {
+                  Log.i(TAG, "Request: " + request_name + " at: " + server_name);
+                }
+                switch (request_name) {
                   case REQUEST_CMP_AND_SET:
                     final var key = new Bytes(Nairud.decode(i).get().as_blob());
                     final var absent_value = Nairud.decode(i).get();
@@ -144,6 +159,13 @@
                     if (out) {
                       store(app_context, address, settings);
                     }
+                    // Keys and values stay out of the log; only the outcome is named.
+                    if (DEBUG) {
+                      Log.i(TAG, request_name + " at: " + server_name + (
+                        !out ? " left the stored value unchanged" :
+                        (s_value == null || s_value.is_none()) ? " stored the absent value" :
+                        " replaced the expected value"));
+                    }
                     Nairud.from_bool(out).encode(o);
                     o.flush();
                     break;
@@ -161,6 +183,12 @@
                     }
                     settings.put(k, Nairud.from_long(value_long + 1));
                     store(app_context, address, settings);
+                    if (DEBUG) {
+                      Log.i(TAG, request_name + " at: " + server_name + (
+                        (found == null || found.is_none()) ?
+                          " started a missing key from its initial value" :
+                          " incremented a stored value"));
+                    }
                     ((found == null || found.is_none()) ? Nairud.from_long(initial) : found).encode(o);
                     o.flush();
                     break;
@@ -185,21 +213,23 @@
 
                   default:
                     // The connection is closed with no reply.
-                    Log.e(TAG, "Unknown request: " + request.as_str());
+                    Log.e(TAG, "Unknown request: " + request_name + " at: " + server_name);
                     break;
                 }
               } catch (final Throwable error) {
-                // Errors from one request, including a failing load or store, are logged and the
-                // loop moves on to the next accept.
-                Log.e(TAG, error.getMessage(), error);
+                // Errors from one request, including a failing load or store, are logged with the
+                // request name and the server's socket name, and the loop moves on to the next
+                // accept.
+                Log.e(TAG, "Request: " + request_name + " at: " + server_name + " failed: " + error.getMessage(), error);
               }
             } catch (final Throwable error) {
-              Log.e(TAG, error.getMessage(), error);
+              // Accepting the connection, or closing it, failed.
+              Log.e(TAG, "Connection at: " + server_name + " failed: " + error.getMessage(), error);
             }
           } catch (final Throwable error) {
             // Only errors that escape both inner catches reach here, and they end the server
             // thread.
-            Log.e(TAG, error.getMessage(), error);
+            Log.e(TAG, "Server at: " + server_name + " stops: " + error.getMessage(), error);
             return;
           }
         }
